The printer class can align text, but a caller has no way to make a line bold, underlined or larger. Today that means hand-building ESC/POS byte arrays and pushing them through write_ArrayByte, which is easy to get wrong. Receipts need emphasised totals and bigger headings. Callers should be able to switch bold on and off, choose no, thin or thick underline, and pick a width and height multiplier from 1 to 8. Out-of-range values should be clamped, not sent raw. These commands should obey the same throttle as the alignment commands. The existing comments should say which commands cancel these styles again.

The class already wraps a handful of ESC/POS formatting commands as small public subs. AlignCenter, AlignLeft and AlignRight each send ESC a with a fixed argument through writeString. That path applies the odd-minute throttle when esc_pos.throttled is set and encodes the string with charsetName. Nothing comparable exists for character emphasis or size. A caller who wants a bold total line has to know the byte values and call write_ArrayByte directly. That works, but it puts protocol knowledge in every caller, and this class exists precisely to hold it.

I want three subs next to the alignment ones. SetBold takes a Boolean and sends ESC E followed by 1 or 0. SetUnderline takes an Int and sends ESC - n with n clamped to 0..2, where 0 is off, 1 thin and 2 thick. SetTextSize takes a width and a height multiplier. Each is clamped to 1..8 and then packed into the GS ! byte: width minus one goes in the high nibble and height minus one in the low nibble.

The command set offers an obvious alternative. ESC ! n sets emphasis, double height, double width and underline in a single byte, and printBarcode already uses it to go back to normal with ESC ! 0. The drawback is that every call overwrites all four attributes at once. To turn on bold without losing underline, the class would have to remember the current state in new fields, and those fields would go stale whenever ResetPrinter, PrintBitmap or printBarcode reset the printer behind their back. ESC E, ESC - and GS ! each change exactly one attribute, so no state needs to be kept here. GS ! also allows sizes up to eight times normal, where ESC ! only allows double.

For sending I use write_ArrayByte rather than writeString. All the bytes these commands produce are below 128. The largest is the GS ! argument for 8 by 8, which is 7*16+7 = 119, or 0x77. Under UTF8 or ISO-8859-1 the result would be the same either way. Still, charsetName is a public field, and the main page sets it to ISO-8859-1 at one point. A raw byte array keeps these commands independent of whatever encoding a caller picks for text. That matches how setCodePage and setCharacterSpacing already send their argument bytes. write_ArrayByte still runs the same throttle check as writeString, so the new commands are dropped in odd minutes exactly like AlignCenter is. That keeps formatting and text consistent within a minute.

Clamping follows what SetBuzzer already does. It assigns Max(1, Min(9, value)) back to the parameter and casts, because Max and Min return Double. I use the same idiom with the ranges 0..2 for underline and 1..8 for each size factor. Clamping rather than rejecting means a sloppy caller still gets something sensible instead of an exception in the middle of a receipt.

Some examples of the bytes sent. SetTextSize(2, 2) sends 0x1D 0x21 0x11, which is double width and double height. SetTextSize(1, 1) sends 0x1D 0x21 0x00, back to normal. SetTextSize(0, 20) clamps to width 1 and height 8, so n = 0*16 + 7 = 7, and the printer gets 0x1D 0x21 0x07: normal width, eight times taller. SetUnderline(5) becomes 2 and sends 0x1B 0x2D 0x02. SetUnderline(-1) becomes 0 and sends 0x1B 0x2D 0x00. SetBold(True) sends 0x1B 0x45 0x01. Under the present code none of these has a named entry point. A caller would have to write, for example, write_ArrayByte with those three bytes by hand and get the nibble order right on their own.

Casting to Byte is safe because every value after clamping fits in 0..119. No argument ends up negative as a signed Java byte, and nothing wraps. That differs from setCodePage, where a table number of 200 becomes a negative Java byte. That is fine on the wire but easy to misread. Here the question does not arise.

Several existing operations cancel these styles, and their comments should say so, or callers will be surprised. printBarcode finishes with ESC ! 0. By definition that clears emphasis and underline, and on many printers it also cancels a character size chosen with GS !. ResetPrinter sends ESC @, which initialises the printer and so drops bold, underline and size together. PrintBitmap also starts with ESC @ before its GS v 0 header, so after a raster image the text style is back to normal too. In the throttled odd-minute case PrintBitmap sends nothing at all, so the styles survive. I note all three in the respective doc comments, and I keep the statements about what those subs already do as they are.

Nothing else has to change. The new subs use no new fields, so Class_Globals and Initialize stay as they are. They are ordinary public subs, and callSub still reports every name as not found, just as it does for the alignment subs today. No new imports are needed, because the code uses only __c.Max, __c.Min and write_ArrayByte, which the class already calls. No existing signature moves, so the main page and the existing tests compile unchanged.

One edge case is worth stating plainly. Because the throttle is evaluated on each call, a caller who sends SetBold(True) at the very end of an even minute and the text line at the start of the next odd minute gets the style but loses the line. In the reverse order, the line is printed without the style. That is inherent in the throttle design and already applies to AlignCenter followed by printLine. I do not try to fix it here, and the doc comments say only that the new commands go through the same check.

A test should pin the exact byte sequences with throttled off. It should check SetBold for both values, SetUnderline at -1, 1 and 5, and SetTextSize at (1, 1), (2, 2), (8, 8) and (0, 20). That covers the nibble order and both clamp limits. It should also check that, with throttled set in an odd minute, no write is issued. The existing tests already call AlignCenter and sendCommandByte.

@@ -153,6 +153,16 @@
 return "";
     }
 /**
+ * Sends ESC E with 1 to turn emphasized (bold) printing on and 0 to turn it off. The bytes go out
+ * raw through write_ArrayByte, so charsetName does not matter, but the throttle check applies as
+ * it does for the alignment commands.
+ */
+public String  _setbold(boolean _on) throws Exception{
+ // ESC E n: n=1 bold on, n=0 bold off
+_write_arraybyte(new byte[]{(byte) (0x1b),(byte) (0x45),(byte) (_on ? 1 : 0)});
+return "";
+    }
+/**
  * "18F0" and "2AF1" are only suffixes to match against. manager_DataAvailable replaces them with
  * the full UUIDs the device reports. Writes made before that use the short forms.
  */
@@ -219,7 +229,8 @@
 /**
  * Builds a single write: center, barcode height, label position, font, then GS k with m=4 and the
  * data ended by NUL, so code must not contain a NUL. It ends by resetting the print mode (ESC ! 0)
- * and feeding a line.
+ * and feeding a line. That reset clears bold and underline set with SetBold and SetUnderline, and
+ * on many printers it also cancels a size chosen with SetTextSize.
  */
 public String  _printbarcode(String _code) throws Exception{
 String _cmd = "";
@@ -325,7 +336,7 @@
     }
 /**
  * This is the only write whose exceptions are caught. A failure is logged and not passed to the
- * caller.
+ * caller. ESC @ initializes the printer, so bold, underline and text size return to normal.
  */
 public String  _resetprinter() throws Exception{
  //BA.debugLine="Public Sub ResetPrinter()";
@@ -345,6 +356,16 @@
  //BA.debugLine="writeString(Chr(0x1B) & Chr(0x61) & Chr(0x30))";
 _writestring(BA.ObjectToString(__c.Chr((int) (0x1b)))+BA.ObjectToString(__c.Chr((int) (0x61)))+BA.ObjectToString(__c.Chr((int) (0x30))));
  //BA.debugLine="End Sub";
+return "";
+    }
+/**
+ * Sends ESC - n with n clamped to 0..2: 0 turns underline off, 1 is a thin line and 2 a thick one.
+ * For example, 5 becomes 2 and -1 becomes 0. Subject to the same throttle as write_ArrayByte.
+ */
+public String  _setunderline(int _thickness) throws Exception{
+ // ESC - n: underline mode 0, 1 or 2
+_thickness = (int) (__c.Max(0,__c.Min(2,_thickness)));
+_write_arraybyte(new byte[]{(byte) (0x1b),(byte) (0x2d),(byte) (_thickness)});
 return "";
     }
 /**
@@ -572,7 +593,8 @@
     }
 /**
  * Resumable: it returns to the caller at the Sleep before ImageWriteComplete, and the rest runs
- * later.
+ * later. The raster is preceded by ESC @, so any bold, underline or text size set earlier is back
+ * to normal afterwards, unless the throttle dropped the whole bitmap.
  */
 public void  _printbitmap(CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 ResumableSub_PrintBitmap rsub = new ResumableSub_PrintBitmap(this,_bmp);
@@ -896,6 +918,21 @@
 return "";
     }
 /**
+ * Sends GS ! n with width and height each clamped to 1..8 times the normal size. The width goes in
+ * the high nibble and the height in the low one, so (2, 2) sends 0x11, (1, 1) sends 0x00 for the
+ * normal size and (0, 20) becomes (1, 8) and sends 0x07. The largest value is 0x77, so the byte is
+ * never negative. Subject to the same throttle as write_ArrayByte.
+ */
+public String  _settextsize(int _width,int _height) throws Exception{
+int _n = 0;
+ // GS ! n: (width-1) in bits 4..6, (height-1) in bits 0..2
+_width = (int) (__c.Max(1,__c.Min(8,_width)));
+_height = (int) (__c.Max(1,__c.Min(8,_height)));
+_n = (int) ((_width-1)*16+(_height-1));
+_write_arraybyte(new byte[]{(byte) (0x1d),(byte) (0x21),(byte) (_n)});
+return "";
+    }
+/**
  * A scan is started only when the last reported state was POWERED_ON. Otherwise the caller's
  * BLEoff sub is called. It passes no service filter and does not allow duplicates.
  */
